The sticker picker is supposed to keep the chosen pack when the pack list is reloaded. In practice it only keeps the position. When a newly downloaded pack lands before the chosen one, the grid quietly switches to a different pack.

The choice is also lost whenever the fragment is recreated, for example on rotation. It falls back to the first pack, because nothing about the shown pack is saved.

The picker should stay on the same pack, found by name, across reloads and recreation. It should fall back to the nearest position only when that pack is gone.

Today the only thing that says which pack is in the grid is `packIndex`. `refreshList` clears `packs`, refills it with the downloaded packs from `DataCache.packData`, and rebuilds the pack adapter. It then calls `showPack(Math.min(packIndex, packs.size() - 1))`. Its Javadoc says it reloads the packs "keeping the chosen one when it is still there". The code keeps a number, not a pack. As long as the list only grows at the end, the two agree. Once the order shifts, they don't.

Here is a concrete case. Say `packs` is [A, B, C] and the user tapped B, so `packIndex` is 1. Another pack Z finishes downloading and, depending on how `getStickerPacks` orders things, shows up first. On the next `refreshList` the list is [Z, A, B, C]. `Math.min(1, 3)` is 1, so A is shown. The host is told `onSelectionChanged(1)` and `onStickerChanged("A")`, although the user never chose A. The host calls `refreshList` from outside, probably after downloads, so this is the very situation the method exists for.

The second gap is recreation. `onCreateView` applies the arguments only when `savedInstanceState` is null, which is right, because it avoids adding the sticker twice. But nothing else restores the shown pack. A restored fragment is a new instance, `packIndex` starts at 0, and `refreshList` shows the first pack. So after a rotation the grid jumps back to pack 0 and the host is told about pack 0.

Both problems have one cause: the fragment doesn't remember the identity of the pack it shows. My plan is to add a `packName` field next to `packIndex`. It holds the name of the pack in the grid, and `showPack` sets it whenever it actually shows a pack. `refreshList` then looks for that name in the new list first, and only if it isn't found does it fall back to the existing clamped index. For recreation, both `packIndex` and `packName` go into the saved state in `onSaveInstanceState`. They are read back in `onCreateView` before `refreshList` runs, so the first `showPack` already lands on the right pack.

I am keying on the name because the file already treats names as the identity of a pack. `useSticker` matches `getName()` against the string it is given, and `onStickerChanged` reports the name to the host. One alternative the code suggests is to keep a reference to the `StickerItem` itself. That would survive a refresh only if `DataCache.packData` hands back the same objects, and it can't go into a Bundle at all. Another is to call `useSticker(savedName)` after `refreshList` in `onCreateView`. That would show the wrong pack first and then the right one, and notify the host twice. Resolving the name inside `refreshList` avoids both.

Names may repeat; `useSticker` even documents that the last match wins. So the lookup should not simply take the first match. If the pack at the current `packIndex` still carries the saved name, I keep that index. Only otherwise do I scan from the start for the first pack with that name. That way a refresh that doesn't move anything never jumps between two same-named packs. I compare with `name.equals(...)` so a pack with a null name can't throw here. The lookup returns -1 for a null name or no match, which is the signal to fall back to `Math.min(packIndex, packs.size() - 1)`.

The fallback keeps every current behaviour for the cases the old comment spelled out. With `packIndex` 3, two packs and no matching name, index 1 is shown. With no packs at all, the index is -1, the grid is emptied, and the host hears nothing.

Next, what happens to `packName` when nothing is shown. `showPack(-1)` stores 0 in `packIndex` but doesn't touch `packName`. That is deliberate. If `DataCache.packData` is still null when a restored fragment first refreshes, `packs` is empty and nothing is shown. When the host refreshes again once the data is there, the remembered name still points at the right pack.

If the named pack was truly deleted, the fallback shows whatever sits at the clamped index. Because that goes through `showPack`, `packName` then follows the pack actually shown, so the field never disagrees with the grid when something is in it.

On first creation, `packName` starts null, so the first `refreshList` behaves exactly as today: `packIndex` 0, the first pack, and `packName` set to its name. Then `openFromArguments` may call `useSticker`, which goes through `showPack` and updates both fields. Nothing in the argument path needs to change.

A few things callers will notice. `findItemView(pack, position)` still compares against `packIndex` as an index. The editor asks `findItemView(0, 6)`, which is probably for a hint on first use. After a recreation that restored a pack other than the first, that call now returns null, where before it found the first pack's view. That is only correct, because the first pack is no longer in the grid. The host's `onSelectionChanged` and `onStickerChanged` from the initial refresh of a restored fragment now report the restored pack instead of pack 0. After a shifting refresh they report the same pack as before, under its new index. `refreshList` and `useSticker` keep their signatures, so the editor's calls compile and behave as before apart from this.

The saved keys are private Bundle keys of this fragment only. They don't touch the editor's extras "selectedSticker", "selectedStickerPos" and "name", and nothing a server or stored file relies on changes. I call `super.onSaveInstanceState` first, though the base fragment saves nothing there; the RecyclerViews' scroll positions are saved with the view hierarchy instead, and probably restore themselves since the adapters are filled before view state is restored. The header comment, the `packIndex` field comment and the comments in `refreshList` and `showPack` have to be updated, because they describe the index as the only state.

Tests should pin down three things. First, a refresh after a pack is inserted before the shown one keeps the same pack: [A, B, C] with B shown becomes [Z, A, B, C] with B still shown at index 2 and `onStickerChanged("B")`. Second, a refresh after the shown pack is removed falls back to the clamped index. Third, a recreated fragment given a saved state with name "C" and index 2 shows C without reapplying the arguments. A fourth case with two packs both named "X" should show that a refresh with no changes keeps the one at the current index.

@@ -3,8 +3,9 @@
  * DataCache.packData, and a four-column grid shows the stickers of the chosen pack. Choosing a
  * pack or a sticker is reported to the host activity only when it implements ItemSelectListener.
  * packIndex is the shared state between refreshList, showPack and findItemView: it records which
- * pack's stickers are in the grid. On first creation, the arguments can preselect a pack and
- * position, or a sticker file or troll face to add at once.
+ * pack's stickers are in the grid, and packName records that pack's name so that refreshList and
+ * a recreated fragment find the same pack even when the list has shifted. On first creation, the
+ * arguments can preselect a pack and position, or a sticker file or troll face to add at once.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -37,6 +38,10 @@
  * show and add first.
  */
 public class ShopFragment extends Fragment {
+    /** Saved-state key for the name of the pack shown. */
+    private static final String STATE_PACK_NAME = "shopFragmentPackName";
+    /** Saved-state key for packIndex. */
+    private static final String STATE_PACK_INDEX = "shopFragmentPackIndex";
     /**
      * Only packs that report themselves downloaded; the pack adapter is rebuilt over this list on
      * each refresh.
@@ -46,9 +51,15 @@
     private RecyclerView packList;
     private RecyclerView stickerList;
     /**
-     * Index of the pack shown; showPack keeps it at 0 or above, and refreshList clamps it.
+     * Index of the pack shown; showPack keeps it at 0 or above, and refreshList moves it to
+     * packName's position, or clamps it when that pack is gone.
      */
     private int packIndex;
+    /**
+     * Name of the last pack shown, or null before any was. It is kept while no pack is shown, so
+     * the pack comes back once the downloaded packs are there again.
+     */
+    private String packName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
             }
         });
         stickerList.setAdapter(stickerAdapter);
+        // A recreated fragment picks up the pack it showed, so the refresh below shows that pack
+        // rather than the first one.
+        if (savedInstanceState != null) {
+            packIndex = Math.max(0, savedInstanceState.getInt(STATE_PACK_INDEX, 0));
+            packName = savedInstanceState.getString(STATE_PACK_NAME);
+        }
         // Must follow setting the sticker adapter, because showPack notifies stickerList's
         // adapter.
         refreshList();
@@ -75,6 +92,13 @@
             openFromArguments(getArguments());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_INDEX, packIndex);
+        outState.putString(STATE_PACK_NAME, packName);
     }
 
     private void openFromArguments(Bundle args) {
@@ -125,9 +149,14 @@
             }
         });
         packList.setAdapter(packAdapter);
-        // Keeps the earlier pack when it still exists: packIndex 3 with two packs shows index 1,
-        // and with no packs the index is -1, which clears the grid.
-        showPack(Math.min(packIndex, packs.size() - 1));
+        // Keeps the earlier pack by name, wherever it has moved. When it is gone, the nearest
+        // index is shown instead: packIndex 3 with two packs shows index 1, and with no packs the
+        // index is -1, which clears the grid.
+        int index = indexOfPack(packName);
+        if (index < 0) {
+            index = Math.min(packIndex, packs.size() - 1);
+        }
+        showPack(index);
     }
 
     /** Shows the downloaded pack of that name. */
@@ -141,11 +170,32 @@
         }
     }
 
+    /**
+     * The index in packs of the pack named name, or -1 when name is null or no pack has it. When
+     * the pack at packIndex has the name, that index wins, so repeated names keep the one shown.
+     */
+    private int indexOfPack(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (packIndex < packs.size() && name.equals(packs.get(packIndex).getName())) {
+            return packIndex;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (name.equals(packs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPack(int index) {
-        // A -1 is stored as 0, so packIndex is never negative even when no pack is shown.
+        // A -1 is stored as 0, so packIndex is never negative even when no pack is shown. A -1
+        // leaves packName as it was, so a later refresh can find that pack again.
         packIndex = Math.max(0, index);
         stickers.clear();
         if (index >= 0) {
+            packName = packs.get(index).getName();
             stickers.addAll(packs.get(index).getItems(getActivity(), false));
             ((ItemAdapter) packList.getAdapter()).setSelectedPosition(index);
             if (getActivity() instanceof ItemSelectListener) {
